Custom cookies from the remote config can only carry user data placeholders (user ID, subscription state, access token). A fixed text value cannot be sent at all: anything that is not a known key ends up empty. Support literal values that are written as-is, signed in or not.

Today `getCookiesValue` maps a configured value part to user data only. It handles `user.userId`, `user.isSubscribed` and `login.accessToken`. Any other key falls to the `default` branch and returns an empty string. Every key, known or not, also gives an empty string when there is no current user or no real access token. So a cookie configured with a value of "app" is always written as "name=". The remote config therefore cannot set a constant marker cookie, or add a fixed part next to user data.

I don't want to treat every unknown key as a literal. Existing configs may hold keys that are meant to resolve to empty today, and turning them into literals would change cookies that are already being written. An explicit prefix is safer. I'll use a `COOKIE_STATIC_PREFIX` of "static:", and the text after it is passed through unchanged. Values without the prefix behave exactly as before. The check goes before the user and token condition, so literal parts also resolve for signed-out users. The comment above that condition has to say it now covers every other key.

Some examples. With userId 42 and a valid token, "user.userId,static:app" gives ",42" today and ",42,app" afterwards. Signed out, it gives "" today, so the cookie is "name=", and ",app" afterwards. A plain "static:app" goes from "name=" to "name=app".

The comma splitting in `addCustomCookies` happens before `getCookiesValue` is called, so a literal cannot contain a comma. Parts are not trimmed either, so " static:app" after a comma does not match the prefix. That is consistent with how the other keys behave today. "static:" alone resolves to an empty string and is dropped, just like an empty user value. A test should check:
- a pure literal
- a literal mixed with user keys, signed in and signed out
- a bare prefix
- an unprefixed unknown key still giving an empty value

@@ -38,6 +38,11 @@
 	private static final String COOKIE_USER_USER_ID = "user.userId";
 	private static final String COOKIE_USER_IS_SUBSCRIBED = "user.isSubscribed";
 	private static final String COOKIE_LOGIN_ACCESS_TOKEN = "login.accessToken";
+	/**
+	 * Prefix for a literal part of a cookie's configured value; getCookiesValue passes the text
+	 * after it through unchanged, whether or not a user is signed in.
+	 */
+	private static final String COOKIE_STATIC_PREFIX = "static:";
 	/**
 	 * Preference key that holds the cookie names written in the last run.
 	 */
@@ -177,9 +182,14 @@
 	}
 
 	private String getCookiesValue(String value, User currentUser, String accessToken) {
-		// Every key resolves to an empty string unless a user, a value and a real access token are
-		// all present. The KEY_NOT_FOUND sentinel counts as no token, and unknown keys also give
-		// an empty string.
+		// A part starting with the static prefix resolves to the text after the prefix, signed in
+		// or not. "static:app" gives "app".
+		if (value != null && value.startsWith(COOKIE_STATIC_PREFIX)) {
+			return value.substring(COOKIE_STATIC_PREFIX.length());
+		}
+		// Every other key resolves to an empty string unless a user, a value and a real access
+		// token are all present. The KEY_NOT_FOUND sentinel counts as no token, and unknown keys
+		// also give an empty string.
 		if (currentUser != null && value != null && accessToken != null && accessToken.equals(SharedPreferencesModule.KEY_NOT_FOUND) == false) {
 			switch (value) {
 				case COOKIE_USER_USER_ID:
